The two read paths in SimpleTable disagree about rows whose stored text is no longer valid JSON. queryAll logs such a row, leaves it out and deletes it. queryEntry quietly returns an Entry whose data is null and leaves the broken row in place, so every lookup of that id hands the caller a null it probably does not expect, for example in the article cache. A corrupt row should be treated as missing by both reads, and deleted either way. The cleanup must also never leave the shared database stuck inside an open transaction.

Both read methods pull each row into an Entry: the id from column 0 and the text from column 1, parsed with new JSONObject. In queryAll a JSONException is logged as "invalid data, id: " plus the id. The id is collected in invalidIDs, the row is skipped, and after the cursor closes the collected ids are deleted inside a transaction. queryEntry runs the same parse, but its catch block is empty. The Entry it has already built is returned with data still null, and the row stays in the table.

That difference is the bug. The shared database is read through queryEntry for "subscribe_article_cache" and through queryAll for "favor_article". What a broken row yields therefore depends on which path reads it. A caller of queryEntry that checks only for a null Entry, which is the natural reading of "returns null only when no row has this id", will go on to read entry.data and hit a NullPointerException. Because the row is never removed, the same failure returns on every later lookup of that id.

Take a row with id 7 whose text is a truncated object such as {"title":"a". Today queryEntry(tableName, 7) returns an Entry with id 7 and data null. Nothing is logged and the row remains. queryAll on a table holding a valid row 3 and that row 7 returns a list with only entry 3, logs "invalid data, id: 7", and deletes row 7. After the change queryAll behaves exactly as it does now. queryEntry(tableName, 7) logs the same message, deletes row 7 and returns null, the same result as asking for an id that does not exist. A lookup of row 3 still returns id 3 with its parsed object.

I want the parsing and the purge to live in one place each, so the two methods cannot drift apart again. I will add a private readEntry(Cursor, ArrayList<Long>) that reads columns 0 and 1 from the current cursor position. On success it returns the filled Entry. When parsing fails it logs, records the id in the list and returns null. I will also add a private removeInvalid(SQLiteDatabase, String, ArrayList<Long>) that returns at once when the list is empty and otherwise deletes the ids inside a transaction. queryAll keeps its loop and adds only non-null results. queryEntry gets its own small invalidIDs list, reads the first row through readEntry, closes the cursor and then purges.

I considered simpler options. One is to have queryEntry return null on a parse failure but leave the row alone. That fixes the null data but keeps a row that can never be read, and queryAll would delete it anyway the next time the table is listed. Deletion then depends on which read happens first. Another is to call remove directly from inside queryEntry's catch block. That deletes while the cursor on the same table is still open, and it copies the logging by hand. Funnelling both through the same two helpers keeps the existing order of queryAll: read everything, close the cursor, then delete.

The purge itself has a second weakness, and the shared helper is where to fix it. queryAll calls beginTransaction, loops over remove, then calls setTransactionSuccessful and endTransaction one after another with no try/finally. If any delete throws, endTransaction is never reached and the shared connection stays inside a transaction that nothing will end. In removeInvalid I wrap the loop and setTransactionSuccessful in try and put endTransaction in finally. On a failure the transaction is then ended, the deletes are rolled back because it was never marked successful, and the exception still reaches the caller as it does today.

There is one thing I am relying on and have not confirmed. removeInvalid takes the db that the read method fetched from AppInstances.getDB(), but remove fetches the database again on its own. That is the arrangement queryAll already has, and the getter very probably hands out one shared instance, so the deletes run inside the transaction begun on it. I am not changing remove, since other classes call it directly with (tableName, id).

Edge cases. An empty table, or a queryEntry for an id with no row, leaves invalidIDs empty. removeInvalid then returns without starting a transaction, so the common paths touch nothing new. A table with several corrupt rows is purged in one transaction, as before. The data column is declared not null, so getString(1) does not return null for rows made through this class, and I am not adding handling for that case. Valid JSON that is not an object, such as a bare array, already throws JSONException from the JSONObject constructor, so it counts as corrupt on both paths.

The change a caller can notice is limited to queryEntry: a corrupt row now gives null instead of an Entry with null data, and the row disappears from the table. The cache model probably already handles a null Entry as "not cached" and later calls replace with fresh data for that id, so the cache repairs itself instead of failing. queryAll, insert, replace, remove, removeAll, create and drop keep their signatures and behaviour, and the public names stay as they are.

Some comments become wrong and must be fixed. The class header says only queryAll deletes unparsable rows; it should say that both reads drop and delete them. The comment inside queryEntry says a row with unparsable text is still returned with data left null, which is no longer true; it will say the row is treated as missing and deleted. I will add a short comment on Entry saying that data is never null in an Entry returned by these methods, since that is the guarantee callers can now rely on. The comment in queryAll about rows being deleted "here" stays accurate, because the deletion still happens at that point, now through the helper.

A test should put a row with a truncated JSON text into one of the tables using a raw insert on the database. It should then check that queryEntry for that id returns null, and that a second queryEntry and a queryAll no longer find the row, proving it was deleted. A second case should confirm that a valid row read through queryEntry still comes back with the same id and an equal JSONObject. A third should mix valid and broken rows and check that queryAll returns only the valid ones, as it does today.

Faking a failed delete to check that the transaction is closed is harder on a real SQLite database. The simplest check is probably that after the purge, db.inTransaction() is false on the shared database, both on the normal path and after queryEntry has deleted a corrupt row.

@@ -3,7 +3,8 @@
  * as the subscribed-article cache and the favourite list. create and drop use the database the
  * caller passes, while the read and write methods fetch the shared one from AppInstances, so the
  * table must exist in that database before any of them run. Reads turn each row back into an Entry
- * holding the row id and a JSONObject, and queryAll also deletes rows whose text no longer parses.
+ * holding the row id and a JSONObject. Rows whose text no longer parses are treated as missing by
+ * both queryAll and queryEntry, and are deleted when either of them meets one.
  */
 package cn.galbelor.wread.db;
 
@@ -72,6 +73,39 @@
         db.delete(tableName, null, null);
     }
 
+    // Reads the row under the cursor. Returns null when the stored text is not a valid JSON object,
+    // after logging it and recording its id in invalidIDs so the caller can delete it.
+    private static Entry readEntry(Cursor cursor, ArrayList<Long> invalidIDs) {
+        Entry entry = new Entry();
+        entry.id = cursor.getLong(0);
+        String jsonStr = cursor.getString(1);
+        try {
+            entry.data = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogEx.e("invalid data, id: " + entry.id);
+            invalidIDs.add(entry.id);
+            return null;
+        }
+        return entry;
+    }
+
+    // Deletes the rows collected by readEntry in one transaction. The transaction is always ended,
+    // so a failed delete cannot leave the shared database inside an open transaction.
+    private static void removeInvalid(SQLiteDatabase db, String tableName, ArrayList<Long> invalidIDs) {
+        if (invalidIDs.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Long id : invalidIDs) {
+                remove(tableName, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static ArrayList<Entry> queryAll(String tableName) {
         SQLiteDatabase db = AppInstances.getDB();
         ArrayList<Entry> entries = new ArrayList<>();
@@ -83,30 +117,16 @@
         // and getString(1) below depend on.
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            Entry entry = new Entry();
-            entry.id = cursor.getLong(0);
-            String jsonStr = cursor.getString(1);
-            try {
-                entry.data = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                LogEx.e("invalid data, id: " + entry.id);
-                invalidIDs.add(entry.id);
-                continue;
+            Entry entry = readEntry(cursor, invalidIDs);
+            if (entry != null) {
+                entries.add(entry);
             }
-            entries.add(entry);
         }
         cursor.close();
 
         // Rows whose text is not valid JSON are left out of the result and deleted here, so later
         // reads no longer meet them.
-        if (!invalidIDs.isEmpty()) {
-            db.beginTransaction();
-            for (Long id : invalidIDs) {
-                remove(tableName, id);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        removeInvalid(db, tableName, invalidIDs);
 
         return entries;
     }
@@ -115,24 +135,21 @@
         SQLiteDatabase db = AppInstances.getDB();
         String whereClause = kColID + "=" + id;
         Entry entry = null;
+        ArrayList<Long> invalidIDs = new ArrayList<>();
         Cursor cursor = db.query(tableName, null, whereClause, null, null, null, null);
         if (cursor.moveToFirst()) {
-            entry = new Entry();
-            entry.id = cursor.getLong(0);
-            String dataStr = cursor.getString(1);
-            // A row with unparsable text is still returned, with data left null; the method
-            // returns null only when no row has this id.
-            try {
-                entry.data = new JSONObject(dataStr);
-            } catch (JSONException e) {
-
-            }
+            // A row with unparsable text is treated as missing, as queryAll does: null is returned
+            // and the row is deleted below, so callers never get an Entry with null data.
+            entry = readEntry(cursor, invalidIDs);
         }
         cursor.close();
+
+        removeInvalid(db, tableName, invalidIDs);
 
         return entry;
     }
 
+    // An Entry returned by queryAll or queryEntry always holds parsed data, never null.
     public static class Entry {
         public long id;
         public JSONObject data;
